On the old-password screen, the only way to submit is to tap the ok button. Pressing the keyboard's done or enter key does nothing useful, so users must close the keyboard or reach for the button after typing. Pressing done or a hardware enter key in the password field should submit exactly as the button does, with the same empty-field toast and the same check.

Right now `initViews` finds the password field and the ok button, then wires only the button through `ValidatePasswordOkListener`. That listener calls `okButtonOnclick(v)` on the activity. `okButtonOnclick` reads `oldPasswordEdit`, shows "请输入原密码" when the field is empty, and otherwise calls `showLoading()` and posts the username and password to the sign-in URL. Nothing listens to the field's editor actions. Whatever the soft keyboard's action key is configured to do, it never starts the check. A single-field screen like this is exactly where users expect the done key to submit.

The obvious route is to reuse `okButtonOnclick` rather than duplicate its validation. It already takes a `View` and only reads the field, so I can call it with `okButton` as the argument. The empty check, the toast text, the request parameters and the success and failure handling then stay in one place. I considered routing through `okButton.performClick()` instead. That would also work, but calling the method directly is clearer and does not depend on the click listener staying attached. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The layout probably leaves this at its default.

Edge cases matter mostly for hardware keys. When the soft keyboard's done key fires, `onEditorAction` gets `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`, so the event check must be null-safe. A physical enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I only submit on `ACTION_DOWN`, so one press sends one request. For anything else the listener returns false and the default behaviour is left alone. Pressing done again while a request is already in flight behaves just like tapping the button twice does today. `showLoading()` probably covers the screen, but that still has to be checked and is not something this change alters.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for its `OnEditorActionListener` interface. I add them in alphabetical position in the existing block. No caller changes. `SecurityActivity` still just starts this activity, and `ValidatePasswordOkListener` still calls `okButtonOnclick(v)` with its own view, which keeps working unchanged. A test should check that a done action on an empty field shows the "请输入原密码" toast without a request. It should also check that a done action with text issues the same sign-in post as a button tap, and that an enter key-up alone does nothing.

For example, suppose the user types "abc123" and presses the keyboard's done key. Today the key is either ignored or just closes the keyboard, and no request is sent. With the new listener, `okButtonOnclick` runs, loading shows, and the post carries the current username with password "abc123". If the field is empty and done is pressed, the user now sees "请输入原密码", the same as tapping ok.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvevo.android.mm.App;
 import com.telvevo.android.mm.R;
@@ -34,6 +37,22 @@
         okButton = (Button) findViewById(R.id.ok_btn);
 
         okButton.setOnClickListener(new ValidatePasswordOkListener(this));
+
+        // Let the keyboard's done key (or a hardware enter key) submit just like the ok button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButtonOnclick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void okButtonOnclick(View view) {
